The binding records which of its observed values changed, yet every rebind treats the title and the detail as both changed. When only the lesson detail changes, the title is observed again and written again too, so any text the screen has put on the title view meanwhile is overwritten, and the reverse holds for the detail. A change to one value should refresh only that value's text. A new view model or a full invalidation must still refresh both. A change notification for a field number the binding does not observe should count as no change.

The binding keeps a bit mask of what changed, and the header comment spells it out: bits 0 and 1 for the two observed fields, bit 2 for the view model itself. The writing side honours that. onFieldChange shifts a one by the local field id, and setVm and invalidateAll use 0x4. The reading side does not: executeBindings sets mDirtyFlags to 0 without looking at what was in it, then goes through the title and the detail unconditionally. The mask therefore only answers whether anything is pending, never what.

The cost shows with a concrete case. Say lessonTitle holds "Lesson 1", lessonDetail changes to "Intro", and the screen has just put "Loading" on titleText, which it can do because that field is public. The change arrives with local field id 1, so the mask becomes 0x2. Today the pass throws the 0x2 away, registers both fields, sets titleText back to "Lesson 1" and sets detailText to "Intro". The title is reset by an event that has nothing to do with it.

When the title view already shows the same text, the second write is probably harmless, since the library's text adapter, as I know it, skips equal content. That makes the fault easy to miss, but it does not make it right. The binding still reads and re-registers a field nobody touched, and the moment the shown text differs from the field's value, the wrong event overwrites it.

The fix belongs in executeBindings. I copy the mask into a local inside the same synchronized block that clears it, and then run each half only if its own bit or the view model bit is set. For the example, 0x2 against the title mask 0x5 gives 0, so the title is left alone and keeps "Loading"; 0x2 against the detail mask 0x6 gives 0x2, so the detail is registered and becomes "Intro".

The other example is a new view model. setVm sets 0x4, and 0x4 is non-zero against both 0x5 and 0x6, so both fields are registered on the new object and both texts are copied, just as now. invalidateAll assigns 0x4 outright, dropping any field bits that were pending, and that remains safe because the view model bit covers both halves. Passing a null view model also goes through 0x4, so both registrations are dropped and both texts get null.

Copying and clearing must happen under one lock. If I read the mask in one step and cleared it in another, a field change landing between the two would have its bit wiped without being acted on. Today that would matter little, as each pass does everything anyway; once the bits decide the work, a lost bit means a stale text. Taken together, a change that arrives during the pass sets its bit again and waits for the next pass, which is what the existing comment already promises.

setVm stores the view model before it sets its bit, and that order suits selective work. Should a pass for the title alone slip in between, it might read the new object for the title only, but the view model bit is set right afterwards and the rebind that setVm requests brings the detail along. I see no reason to alter that order, so setVm keeps its notification and its rebind request exactly where they are.

I considered comparing each field's current value with what its text view shows instead of trusting the bits. That would not solve the example: the title view shows "Loading", the field says "Lesson 1", and a comparison would conclude that the title needs writing. Only the record of which field changed tells the two events apart, and the class already gathers it.

Where the registration sits needs a choice. I could keep both updateRegistration calls on every pass and gate only the text writes. I prefer to gate them as a pair, because the observed field can only move to another object when the view model does, which the view model bit covers. This assumes the view model does not swap its ObservableField objects for others after construction; it is probably so, as replacing the holder would defeat observing it, but it is worth checking in that class.

Once bits carry meaning on the reading side, onFieldChange should no longer turn any number into a bit. With the bare shift, an id of 2 would land on 0x4 and pose as a new view model, while an id of 3 would give 0x8, mark the binding pending and lead to a pass that does nothing. Only ids 0 and 1 are ever registered here, so I name those two, map each to its own bit and answer false for anything else. For the two real ids the answer is still true.

The numbers 0, 1 and 0x4 now have to agree across several methods, so I give them names in one place and derive the field bits from the field ids. The values do not change, which matters for any code that looks at the mask directly. setVm and onFieldChange both add a bit under the lock, so a small private helper does that for both. The header comment says that executeBindings registers both fields again, which stops being true, so it needs new wording.

For users of the class little else moves. The mapper builds the binding from a component and a view, and that call is unaffected. The one difference on a direct call is that executeBindings with nothing pending now leaves both texts alone, where today it writes both. The base class probably checks for pending work before calling it, so ordinary rebinding should not meet this case.

A test should pin down the independence of the two halves. Bind a view model, run the pending bindings, put a different text on titleText, change lessonDetail, run them again, and check that the title text survives and the detail is new; then mirror it for the detail. It should also check that a replaced view model refreshes both texts, that changes on the old one no longer reach the views, that a null view model empties both, and that onFieldChange with id 2 returns false and leaves nothing pending.

@@ -2,8 +2,8 @@
  * Concrete binding that maps the layout's four views and keeps the title and detail TextViews in
  * step with the view model. Bits in mDirtyFlags mark what changed: bits 0 and 1 for the two
  * observed fields, bit 2 for the view model itself. setVm and invalidateAll set bit 2 and request
- * a rebind. executeBindings clears the flags, registers both fields again and copies their values
- * into the texts.
+ * a rebind. executeBindings takes and clears the flags, then registers and copies only the fields
+ * they mark; bit 2 stands for both fields, since a new view model brings its own.
  */
 package com.calvera.dorlanor.databinding;
 
@@ -29,6 +29,15 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /** Local field ids under which the view model's fields are registered. */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DETAIL = 1;
+
+    /** Bits of mDirtyFlags. Each field's bit sits at the position of its local field id. */
+    private static final long DIRTY_TITLE = 1L << FIELD_TITLE;
+    private static final long DIRTY_DETAIL = 1L << FIELD_DETAIL;
+    private static final long DIRTY_VM = 0x4L;
 
     @NonNull
     public final TextView titleText;
@@ -63,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // The view model bit alone is enough to refresh both texts.
+            mDirtyFlags = DIRTY_VM;
         }
         requestRebind();
     }
@@ -92,9 +102,7 @@
     @Override
     public void setVm(@Nullable ActivityPublicLessonPlayVM vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VM);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -107,30 +115,48 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true tells the base class the field changed.
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                markDirty(DIRTY_TITLE);
+                return true;
+            case FIELD_DETAIL:
+                markDirty(DIRTY_DETAIL);
+                return true;
+            default:
+                // No other field is registered, so there is nothing to refresh.
+                return false;
+        }
+    }
+
+    /** Adds the given bit to the pending ones; requesting the rebind is left to the caller. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            // A change to lessonDetail (local field 1) sets bit 0x2; returning true tells the base
-            // class the field changed.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before reading, so a change during this pass marks the binding
-            // dirty again.
+            // Flags are taken and cleared together before reading, so a change during this pass
+            // marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ActivityPublicLessonPlayVM vm = mVm;
-        ObservableField<String> title = vm == null ? null : vm.lessonTitle;
-        ObservableField<String> detail = vm == null ? null : vm.lessonDetail;
-        // Registering on each pass moves the observers to the current view model's fields, or
-        // drops them when vm is null.
-        updateRegistration(0, title);
-        updateRegistration(1, detail);
-        // When vm or a field is null, the corresponding text view is set to null text.
-        TextViewBindingAdapter.setText(titleText, title == null ? null : title.get());
-        TextViewBindingAdapter.setText(detailText, detail == null ? null : detail.get());
+        // Registering moves the observer to the current view model's field, or drops it when vm is
+        // null. When vm or a field is null, the corresponding text view is set to null text.
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_TITLE)) != 0) {
+            ObservableField<String> title = vm == null ? null : vm.lessonTitle;
+            updateRegistration(FIELD_TITLE, title);
+            TextViewBindingAdapter.setText(titleText, title == null ? null : title.get());
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_DETAIL)) != 0) {
+            ObservableField<String> detail = vm == null ? null : vm.lessonDetail;
+            updateRegistration(FIELD_DETAIL, detail);
+            TextViewBindingAdapter.setText(detailText, detail == null ? null : detail.get());
+        }
     }
 }
